The payment-password popup only works with six-digit passwords. The length is fixed, so a screen that needs a shorter or longer PIN cannot reuse the popup. There is also a gap in the current check: it fires only when the field holds exactly six characters. If a paste pushes the field past six, the field sticks there and never reports. Callers should be able to choose how many digits the popup collects, with six staying the default so existing screens are unchanged. The field should also refuse input beyond that length, so the completion callback always fires.

Today the popup inflates its layout and wraps it in a focusable, full-width PopupWindow. It then attaches a TextWatcher to the EditText. In afterTextChanged, the watcher compares s.length() with the constant PWD_LENGTH, which is 6. On a match it copies the text, clears the Editable and hands the copy to OnPwdInputFinish. So the length is fixed in two places: in the constant, and in the comments and Javadoc, which all say six. Nothing lets a caller collect four or eight digits.

The same comparison has a second weakness. It is an equality test, not a threshold. Nothing in this class caps the length of the field. Suppose the field is empty and "1234567" is pasted in. The length jumps from 0 to 7, the check never matches, and the popup just sits there holding seven characters. The only way out is to delete back down to exactly six. The layout probably sets a maxLength of six, but that still has to be checked, and in any case it would not follow a configurable length.

What I want is a per-instance length, chosen when the popup is built. The one-argument constructor keeps its signature and delegates with PWD_LENGTH. Both activities that use the popup construct it as new PayPwdPop(this), then set a title, show it and listen for the finished password. They keep getting six-digit behaviour with no change on their side. A second constructor takes the length and stores it in a final field, pwdLength. The watcher compares against that field instead of the constant. PWD_LENGTH stays public because other code may refer to it as the default. A small getter exposes the configured length, so a caller that receives the popup can tell how many digits it collects.

I considered a setter for the length instead of a constructor argument. That would let the length change while digits are half-typed. It would also mean re-applying the input filter each time. The length is really part of what the popup is, so a final field set once is simpler and cannot drift. Title changes, which the callers make while the popup is up (for example switching to the "again" prompt when a new password is confirmed), stay as they are. They don't interact with the length.

To close the paste gap, I put an InputFilter.LengthFilter(pwdLength) on the EditText right after it is looked up. That needs an import of android.text.InputFilter. With the filter in place, the field can never hold more than pwdLength characters. Any edit that would overshoot is truncated to fit. So the length eventually lands exactly on pwdLength and the equality check fires. I use setFilters rather than appending to the existing filter array. A maxLength in the layout would itself be a LengthFilter of six, and keeping it would block any length above six. The cost is that any other filter the layout might declare is replaced. For a plain numeric password field there is probably nothing else there, and I note the replacement in a comment.

The length needs validation. With a length of 0, the watcher would match on an empty field. After s.clear(), afterTextChanged runs again with length 0, and the listener would be handed an empty string. That comes close to a loop of empty "passwords". A negative length would never match, and LengthFilter with a negative maximum makes no sense. So the new constructor throws IllegalArgumentException for anything that is not positive, before it inflates anything. I assign pwdLength before the watcher and filter are set up. The anonymous TextWatcher reads it through the outer instance, so the value is final and ready by the time any text arrives.

Two examples. With the default constructor, typing 1, 2, 3, 4, 5, 6 one key at a time behaves as now. At the sixth key the length is 6, the listener gets "123456" and the field is cleared. Pasting "1234567" into the empty field now goes through the filter, which keeps the first six characters. The length is 6 and the listener gets "123456", where before the field sat at seven characters and nothing fired. With new PayPwdPop(activity, 4), typing 1, 2, 3, 4 fires at the fourth key with "1234". Under the present code that same input would just wait for two more digits.

The clearing comment in afterTextChanged stays accurate with the new length. Clearing re-enters the watcher with length 0. Since pwdLength is at least 1, that re-entry does nothing, and the listener still receives all pwdLength digits copied before the clear. I reword that comment and the "exactly six characters" comment to refer to pwdLength. I also update the file header and the class Javadoc, which both describe the popup as strictly six-digit, to say six is the default.

A test should pin down a few things. A default-constructed popup reports "123456" after six keystrokes and leaves the field empty. A popup built with length 4 reports after four. A paste longer than the length still produces exactly one callback, carrying the truncated prefix. Constructing with 0 or a negative length throws. The getter returns whatever was passed in, or 6 for the one-argument constructor.

Nothing else in the public surface changes. showAtLocation, setOnDismissListener, dismiss, setTitle and setOnPwdInputFinishListener keep their signatures and behaviour. The OnPwdInputFinish interface is untouched, so the existing listeners in both payment screens compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * A popup for a six-digit payment password that watches an EditText from the inflated layout. Once
- * the field holds exactly six characters, the text is copied, the field is cleared, and the copy
+ * A popup for a payment password (six digits unless the constructor is given another length)
+ * that watches an EditText from the inflated layout. Once the field holds exactly that many
+ * characters, the text is copied, the field is cleared, and the copy
  * goes to the listener. The class wraps the PopupWindow instead of extending it, and exposes only
  * show, dismiss, the dismiss listener and the title.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import com.welmelor.app.R;
 
 /**
- * 输入六位支付密码的弹窗: 输满六位时交给 OnPwdInputFinish 并清空, 以便再次输入.
+ * 输入支付密码的弹窗 (默认六位, 可在构造时指定位数): 输满位数时交给 OnPwdInputFinish 并清空, 以便再次输入.
  * 包装一个 PopupWindow (而非继承), 使 showAtLocation(findViewById(..), ..) 只有 View 一种重载.
  */
 public class PayPwdPop {
@@ -28,9 +30,21 @@
     private final PopupWindow popupWindow;
     private final TextView tv_title;
     private final EditText et_pwd;
+    private final int pwdLength;
     private OnPwdInputFinish onPwdInputFinish;
 
     public PayPwdPop(Activity activity) {
+        this(activity, PWD_LENGTH);
+    }
+
+    /**
+     * @param pwdLength 密码位数, 必须大于 0; 输满这么多位时交给 OnPwdInputFinish.
+     */
+    public PayPwdPop(Activity activity, int pwdLength) {
+        if (pwdLength <= 0) {
+            throw new IllegalArgumentException("pwdLength must be positive: " + pwdLength);
+        }
+        this.pwdLength = pwdLength;
         View view = View.inflate(activity, R.layout.pop_pay_pwd, null);
         // Full width and content height; the last argument makes the popup focusable, so the
         // EditText can take keyboard input.
@@ -39,6 +53,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         tv_title = (TextView) view.findViewById(R.id.tv_pwd_title);
         et_pwd = (EditText) view.findViewById(R.id.et_pay_pwd);
+        // Caps the field at pwdLength, replacing any length limit from the layout, so a paste
+        // longer than the password is truncated and cannot skip past the length check below.
+        et_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,12 +67,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only at exactly six characters, not on every edit.
-                if (s.length() == PWD_LENGTH) {
+                // Fires only at exactly pwdLength characters, not on every edit.
+                if (s.length() == pwdLength) {
                     String pwd = s.toString();
                     // The password is copied before clearing; clearing runs afterTextChanged again
-                    // with length 0, which does nothing, and the listener still gets all six
-                    // digits.
+                    // with length 0, which does nothing since pwdLength is positive, and the
+                    // listener still gets all pwdLength digits.
                     s.clear();
                     if (onPwdInputFinish != null) onPwdInputFinish.inputFinish(pwd);
                 }
@@ -75,6 +92,10 @@
         popupWindow.dismiss();
     }
 
+    public int getPwdLength() {
+        return pwdLength;
+    }
+
     public void setTitle(int resId) {
         tv_title.setText(resId);
     }
